In the shorts mode and in the horizontal feed experiment, a gallery thumbnail is scaled to its view's width only once, when the image arrives. If the view changes size later, for example on rotation or in split screen, the thumbnail keeps its old scale and offset. If the image arrives before the view has a size, the thumbnail is scaled to nothing and stays invisible. While a view is bound, its thumbnail should always match the view's current size. The scaling rules themselves, the public API and listener notifications should stay as they are.

The thumb is positioned inside onResourceReady. Both width-fitting branches there read requireHolder().view.width, divide it by the drawable's intrinsicWidth, and write the result into a matrix that goes to thumbView. Those lines run only when a drawable is delivered. The size they use is whatever the view happens to have at that moment, and nothing in them ties the matrix to a later size.

With ImageView.ScaleType.MATRIX, that matters, because ImageView applies the matrix it was given and does not adapt it when its own bounds change. The remaining branch uses FIT_XY, where ImageView works out the stretch from its bounds itself, so a resize already works there. The gap is therefore limited to the shorts branch and the horizontal feed branch.

Take a view of 1080×1600 and an image of 540×960 in the shorts branch. The scale is 2, the scaled height is 1920 and the vertical shift is −160, which centres the image. If the view then becomes 1600×1080, the present lines leave scale 2 and shift −160 in place. The image is 1080 pixels wide in a view 1600 pixels wide, so 520 pixels on the right stay empty, and the vertical centring is wrong too. Once the fit is recomputed, the scale is 1600/540, about 2.96, the scaled height is about 2844, and the shift is about −882.

The second case is a drawable that arrives before the first layout, when width and height are both 0. The present lines compute scale 0, and a matrix with scale 0 draws nothing. When the view is then laid out at 1080×1600, the matrix still has scale 0, so the thumb stays invisible until another drawable happens to be delivered. A bitmap that is ready very early, around the time of bind, could probably hit this.

What I want is a signal that the bound view's size has changed, and View.OnLayoutChangeListener is exactly that. It receives the old and new bounds, and it is called after the view has laid out its children, so thumbView already has its new frame. It is also a plain platform interface nested in View, which is already imported, so no new import is needed.

I considered posting a Runnable when the width is 0 and fitting the thumb afterwards. That would cover the early image but not rotation or split screen, and a posted Runnable could run after the view has been unbound. Another idea is to send the bitmap through updateState again on every resize. That path is about state, and it would mix a pure geometry change with status changes and listener notifications. Changing the scale type to CENTER_CROP is not equivalent either, because it does not always fit to the width and cannot anchor the image at the top.

To make the fit repeatable, the geometry has to be separated from the delivery. onResourceReady keeps setting the drawable on thumbView, then calls applyFit and hands the drawable to backgroundThumbView. applyFit keeps the existing choice in the same order: shorts first, then the horizontal feed condition for video content that is not text, then FIT_XY. The two matrix branches share a fitToWidth helper, since they differ only in whether the image is centred vertically.

The results for a view that already has a size must not change. fitToWidth uses the same scale formula, and with centring it applies the same shift as today. The postTranslate(0f, 0f) calls have no effect, so leaving them out is safe. backgroundThumbView still receives the drawable in all three cases, and its scale type is still touched only in the FIT_XY case.

In fitToWidth I return early when the view's width or height is 0, after setting the scale type. There is no useful matrix for an empty view, and the first real layout is a size change from 0, so the listener will trigger the fit then. In the early-image example, the sequence becomes: drawable set, matrix left alone, layout to 1080×1600, then scale 2 and shift −160.

The refit takes its drawable from thumbView.drawable instead of a new field. That way there is no second reference to keep in step when the thumb is cleared or replaced, and if the view has no drawable the refit simply returns. It does not go through updateState either, because the status, the bitmap and the visibility flags are unaffected by a resize. Listeners therefore hear nothing about it, which is right, since no state they can read has changed.

The listener must compare sizes and not bounds. A view in a pager or scrolling container can move without being resized, and recomputing the same matrix then is pointless work. Comparing right − left and bottom − top with their old counterparts filters those calls out. Setting the matrix during a layout pass is fine, since it only invalidates the ImageView and does not request another layout.

The listener's lifetime has to follow the binding. bind adds it to the view of the new holder before refreshViews(true) runs, so no early delivery can slip past it, and before the lookup of the secondary state, which can return early. unbind removes it while the holder still exists, just before reset. Nothing in bind stops a second call without an unbind in between, so bind also removes the listener from the previous holder's view first. Otherwise an old view would keep a reference to this presenter.

There is one more subtle point. View goes through a copy of its listener list during layout, so a listener removed in the middle of that pass can still be called once. If another listener unbinds the thumb at that moment, requireHolder would throw. Checking that the view in the callback is the current holder's view covers this case, and it also ignores a late call from a previously bound view. ContentViewController binds and unbinds through the existing methods, whose signatures stay the same, so it needs no change.

A test should bind a view of 1080×1600 with shorts enabled, deliver a 540×960 drawable and expect scale 2 and shift −160. It should then lay the view out at 1600×1080 and expect about 2.96 and −882, with no extra onStateChanged call. A second test should deliver the drawable to a 0×0 view and expect the correct matrix after the first layout. I would also cover the horizontal feed case, where the vertical shift must stay 0 after a resize, and check that a layout after unbind does nothing and does not throw.

@@ -5,7 +5,8 @@
  * updateState. updateState changes the shared thumbState, redraws the views through refreshViews
  * and notifies listeners. Bitmaps go either straight to ThumbTarget or through BitmapBlurrer,
  * which is given that same target. unbind is skipped unless bind ran first, and it clears the
- * holder, content and thumbnail.
+ * holder, content and thumbnail. While a view is bound, a layout listener on it fits the shown
+ * thumb again whenever the view changes size.
  */
 package gallery.thumb
 
@@ -57,6 +58,7 @@
     private val lifecycleOwner = PresenterLifecycleOwner()
     private val imageObserver = ImageObserver()
     private val thumbTarget = ThumbTarget()
+    private val thumbLayoutListener = ThumbLayoutListener()
     private var decorator: ThumbDecorator? = null
     private val listeners: MutableList<ThumbListener> = ArrayList()
     /**
@@ -165,7 +167,12 @@
      * observer is registered and the status is left as it is.
      */
     fun bind(view: View, content: GarlaVel, thumbDecorator: ThumbDecorator) {
+        // A second bind without unbind must not leave the listener on the previous view.
+        holder?.view?.removeOnLayoutChangeListener(thumbLayoutListener)
         holder = ThumbnailViewHolder(view)
+        // Added before the first refresh, so a thumb delivered while the view has no size yet is
+        // fitted by the first layout.
+        requireHolder().view.addOnLayoutChangeListener(thumbLayoutListener)
         this.content = content
         thumbDecorator.attach(this, content)
         this.decorator = thumbDecorator
@@ -195,6 +202,7 @@
             it.detach()
             decorator = null
         }
+        holder?.view?.removeOnLayoutChangeListener(thumbLayoutListener)
         holder?.reset()
         holder = null
         thumbState.thumbnail = null
@@ -228,6 +236,35 @@
         fun onError(error: ErrorResult<*>) {}
 
         fun onStateChanged(state: ThumbnailState) {}
+    }
+
+    /**
+     * Fits the shown thumb again when the bound view changes size. A view that only moves is
+     * ignored, and the thumb state is not touched, so listeners are not notified.
+     */
+    private inner class ThumbLayoutListener : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // A view calls a copy of its listener list, so this can still run once after the
+            // listener was removed during the same layout pass.
+            if (v !== holder?.view) {
+                return
+            }
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                thumbTarget.refit()
+            }
+        }
     }
 
     /**
@@ -287,24 +324,27 @@
             updateState(status = ThumbnailStatus.SHOWN)
             requireHolder().thumbView.setImageDrawable(resource)
 
+            applyFit(resource)
+            requireHolder().backgroundThumbView?.setImageDrawable(resource)
+        }
+
+        /**
+         * Fits the drawable that is already shown to the current view size; does nothing when no
+         * drawable is shown.
+         */
+        fun refit() {
+            val drawable: Drawable = requireHolder().thumbView.drawable ?: return
+            applyFit(drawable)
+        }
+
+        /**
+         * Chooses the scaling for the bound content. It only touches scale types and the matrix,
+         * so it can run again for the same drawable after a resize.
+         */
+        private fun applyFit(resource: Drawable) {
             if (shortsCriterion.isEnabled) {
                 // Fit the thumb to the view width and centre it vertically
-                requireHolder().thumbView.scaleType = ImageView.ScaleType.MATRIX
-                val imageView: ImageView = requireHolder().thumbView
-                val matrix = cachedMatrix
-                matrix.reset()
-                // The scale fits the drawable to the view width. For example, a view 1080×1600 and
-                // an image 540×960 give scale 2; the scaled height is 1920, so the shift is
-                // (1600−1920)/2 = −160 px, which centres the image vertically.
-                val scale: Float = requireHolder().view.width / resource.intrinsicWidth.toFloat()
-                matrix.setScale(scale, scale)
-                matrix.postTranslate(0f, 0f)
-                matrix.postTranslate(
-                    0f,
-                    (requireHolder().view.height - (resource.intrinsicHeight * scale)) / 2
-                )
-                imageView.imageMatrix = matrix
-                requireHolder().backgroundThumbView?.setImageDrawable(resource)
+                fitToWidth(resource, centerVertically = true)
                 return
             }
 
@@ -312,23 +352,41 @@
             // Under the horizontal feed experiment, video content that is not text is scaled to
             // the width and anchored at the top, with no vertical shift.
             if (horizontalFeedCriterion.isExperimentsActive && content != null && content.isVideoContent && !content.isTextContent) {
-                requireHolder().thumbView.scaleType = ImageView.ScaleType.MATRIX
-                val imageView: ImageView = requireHolder().thumbView
-                val matrix = cachedMatrix
-                matrix.reset()
-                val scale: Float = requireHolder().view.width / resource.intrinsicWidth.toFloat()
-                matrix.setScale(scale, scale)
-                matrix.postTranslate(0f, 0f)
-                imageView.imageMatrix = matrix
-                requireHolder().backgroundThumbView?.setImageDrawable(resource)
+                fitToWidth(resource, centerVertically = false)
             } else {
                 // FIT_XY stretches the drawable to both view dimensions without keeping its aspect
                 // ratio.
                 val initialScaleImageView = ImageView.ScaleType.FIT_XY
                 requireHolder().thumbView.scaleType = initialScaleImageView
                 requireHolder().backgroundThumbView?.scaleType = initialScaleImageView
-                requireHolder().backgroundThumbView?.setImageDrawable(resource)
-            }
+            }
+        }
+
+        /**
+         * Scales the drawable to the view width, either centred vertically or anchored at the top.
+         * A view without a size gets no matrix yet; its first layout calls refit.
+         */
+        private fun fitToWidth(resource: Drawable, centerVertically: Boolean) {
+            val imageView: ImageView = requireHolder().thumbView
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+
+            val viewWidth = requireHolder().view.width
+            val viewHeight = requireHolder().view.height
+            if (viewWidth == 0 || viewHeight == 0) {
+                return
+            }
+
+            val matrix = cachedMatrix
+            matrix.reset()
+            // The scale fits the drawable to the view width. For example, a view 1080×1600 and
+            // an image 540×960 give scale 2; the scaled height is 1920, so the centring shift is
+            // (1600−1920)/2 = −160 px.
+            val scale: Float = viewWidth / resource.intrinsicWidth.toFloat()
+            matrix.setScale(scale, scale)
+            if (centerVertically) {
+                matrix.postTranslate(0f, (viewHeight - (resource.intrinsicHeight * scale)) / 2)
+            }
+            imageView.imageMatrix = matrix
         }
 
         /**
